When a hardware settings operation goes wrong, the repository leaves no trace of it. A failed network call, a save or delete that answers false, a failed local read and an exception from a local write all pass through unrecorded, so a missing printer or a lost setting is hard to diagnose afterwards. We want a warning for each of these, naming the operation and, where there is one, its cause. A failed list replacement should also say how many devices were involved, and a failed removal which id. Device configurations must not be logged, and callers must keep receiving the same values and exceptions.

Every method in this repository is a thin pass-through. The network methods return whatever Observable `settingDataStore` gives them, the local reads return whatever `settingDB` gives them, and the local writes call `settingDB` and return nothing. None of them records anything. If a call ends in an error, the only party that learns about it is the subscriber, and whether that subscriber writes it down is its own affair.

The six methods that return `Observable<Boolean>` have a second silent outcome. Save, delete, add, online status, device test and the price-tag update can emit `false` instead of failing. I read that as the operation not having succeeded, though the precise meaning probably belongs to the server. It is easily missed, because nothing is thrown and the stream completes normally. That makes it worth a warning of its own, worded as what was observed, namely that the operation answered false, and not as a guess at the reason.

The local writes are the third gap. `putSettingDeviceExtra` already carries a comment saying that completion cannot be observed through it, and the other three writes are void as well. If the database call throws, the exception travels up to a caller that may know nothing about the device list. The replacement of the whole list matters most here, since clearing and refilling happen inside one database method. A failure there could leave the stored list in an unexpected state, depending on how that method handles its transaction, which I would still have to check.

The repository is a good place for this because both sources meet here, and the method names are the words a maintainer would search for. Putting the records in each subscriber would scatter them and leave gaps wherever a screen forgets. Putting them in the network store would miss the local database entirely. The store may have some logging of its own, in which case a network failure could appear twice, but the record made here still says which repository operation was affected.

For the Observables I want two small private helpers. `logFailure` attaches a `doOnError` that writes a warning with the operation name and the throwable. `logOutcome` builds on it and adds a `doOnNext` that warns when the emitted value is `false`. Both operators only look at the signal and pass it on, so the subscriber still gets the same items, the same error and the same completion. I deliberately avoid anything like `onErrorReturn`, which would turn a failure into a value and change what screens see.

The alternative would be to subscribe inside the repository and log from there. That would be wrong: a second subscription could well send the request twice, and for a save or an add that is a real side effect. With side-effect operators nothing happens until the caller subscribes, just as now. Two subscriptions that both fail produce two warnings, which is correct, since they are two attempts.

The moment at which the admin id is read must not move. `requestSettingWifiDeviceConfigs` has a comment explaining that the id is taken when the method is called, so an Observable subscribed later still carries the earlier one. Because the store call stays an ordinary argument to the helper, `Global.getStoreAdminId()` is still evaluated at call time, and the comment stays true. Wrapping the call in `defer` to catch more would have broken that. The price is that an exception thrown while the Observable is being built, before there is anything to subscribe to, gets no warning. It reaches the caller directly, and I accept that limit.

For the local writes there is no stream to attach to, so each one gets a `try` with a `catch` for `RuntimeException` that logs and then rethrows the very same object. Nothing is swallowed or wrapped. The calls compile today without handling any checked exception, so runtime exceptions are the relevant case. If the database implementation catches its own problems or works on another thread, this will not see them, and that would have to be dealt with in the database class.

Content needs care. A Wi-Fi device configuration may hold addresses or other details of a shop's network, and the price-tag configuration travels as one opaque string. So the messages I compose contain the operation name and never the argument objects, and I leave the admin id and the device id out too. Two writes do get a little extra, because it is harmless and useful: the list replacement reports the number of devices, and the removal reports the wifi id. The throwable is logged as it comes, so its own message appears as well.

Take a save where the store emits `false` and completes. Under the present lines `saveSettingWifiDeviceConfig` hands `false` to the subscriber and no record exists. Under the new lines the subscriber still receives `false` and then completion, and the log has one warning reading "saveSettingWifiDeviceConfig answered false". If the store emits `true`, there is no record in either case. If it fails with an `IOException`, the subscriber gets that same exception, and the warning reads "saveSettingWifiDeviceConfig failed" with the exception attached.

Now take `removeSettingWifiDevice(null)`. The comment there says the null reaches the database as is, and I keep it that way. Suppose the database unboxes it and throws a `NullPointerException`. Today the caller gets that exception and nothing says which operation or id was involved. Afterwards the caller gets the same exception, and the warning reads "removeSettingWifiDevice failed for wifi id null". I add no guard, because rejecting null here would be a change of behaviour, not a diagnostic.

The list message has its own edge. A null list may be exactly what makes the replacement fail, so calling `size()` unconditionally in the handler would throw a new exception and hide the real one. The message therefore says "a null list" in that case and otherwise gives the count, so a failing call with two printers ends in "for 2 devices". The size is only looked at after a failure, which leaves the successful path doing what it does now.

For the logger itself I take `java.util.logging`. It needs no new dependency, and it also works in plain JVM tests, where a platform logger often needs stubbing. That matters because the existing repository test calls `putSettingWifiDevice`, `removeAllAndPutSettingWifiDevice` and `getOnlineSettingDevices().blockingFirst()` directly. Those keep working, since the wrapped Observable still delivers its first value. I write the consumers as anonymous classes instead of lambdas, because I am not sure which language level this module is built with.

A test can attach a `Handler` to the logger named after the class and use a store that returns prepared Observables. It should pin down that an error reaches the subscriber as the same instance and yields exactly one warning, that `false` is both delivered and recorded, and that `true` stays quiet. For the writes, a throwing database should lead to one warning and the identical exception, though substituting the database may need some preparation. It is also worth asserting that no message contains a value from the configuration passed in, since that is the easiest promise to break later.

@@ -26,14 +26,19 @@
 import com.telderix.settinglib.domain.response.setting.GetReceiptPrintConfigData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class HardwareSettingDataRepository implements HardwareSettingRepository {
+    private static final Logger LOGGER = Logger.getLogger(HardwareSettingDataRepository.class.getName());
+
     private HardwareSettingDataStore settingDataStore;
     private HardwareSettingDB settingDB;
     private SettingDataMapper mSettingDataMapper;
@@ -53,79 +58,106 @@
     public Observable<List<SettingWifiDeviceConfig>> requestSettingWifiDeviceConfigs() {
         // The admin id is read when this method is called, so an Observable subscribed later still
         // carries the id that was current when it was built.
-        return settingDataStore.requestSettingWifiDeviceConfigs(Global.getStoreAdminId());
+        return logFailure("requestSettingWifiDeviceConfigs",
+                settingDataStore.requestSettingWifiDeviceConfigs(Global.getStoreAdminId()));
     }
 
     @Override
     public Observable<Boolean> saveSettingWifiDeviceConfig(SettingWifiDeviceConfig settingWifiDeviceConfig) {
-        return settingDataStore.saveSettingWifiDeviceConfig(settingWifiDeviceConfig, Global.getStoreAdminId());
+        return logOutcome("saveSettingWifiDeviceConfig",
+                settingDataStore.saveSettingWifiDeviceConfig(settingWifiDeviceConfig, Global.getStoreAdminId()));
     }
 
     @Override
     public Observable<Boolean> delSettingWifiDeviceConfig(SettingWifiDeviceConfig settingWifiDeviceConfig) {
-        return settingDataStore.delSettingWifiDeviceConfig(settingWifiDeviceConfig, Global.getStoreAdminId());
+        return logOutcome("delSettingWifiDeviceConfig",
+                settingDataStore.delSettingWifiDeviceConfig(settingWifiDeviceConfig, Global.getStoreAdminId()));
     }
 
     @Override
     public Observable<Boolean> addSettingWifiDeviceConfig(SettingWifiDeviceConfig settingWifiDeviceConfig) {
         // Unlike save, delete and online status, add sends no admin id; the config object goes to
         // the store as is.
-        return settingDataStore.addSettingWifiDeviceConfig(settingWifiDeviceConfig);
+        return logOutcome("addSettingWifiDeviceConfig",
+                settingDataStore.addSettingWifiDeviceConfig(settingWifiDeviceConfig));
     }
 
     @Override
     public Observable<Boolean> setOnlineStatusSettingWifiDeviceConfig(SettingWifiDeviceConfig settingWifiDeviceConfig) {
-        return settingDataStore.setOnlineStatusSettingWifiDeviceConfig(settingWifiDeviceConfig, Global.getStoreAdminId());
+        return logOutcome("setOnlineStatusSettingWifiDeviceConfig",
+                settingDataStore.setOnlineStatusSettingWifiDeviceConfig(settingWifiDeviceConfig, Global.getStoreAdminId()));
     }
 
     @Override
     public Observable<Boolean> testSettingWifiDeviceConfig(SettingWifiDeviceConfig settingWifiDeviceConfig) {
-        return settingDataStore.testSettingWifiDeviceConfig(settingWifiDeviceConfig);
+        return logOutcome("testSettingWifiDeviceConfig",
+                settingDataStore.testSettingWifiDeviceConfig(settingWifiDeviceConfig));
     }
 
     @Override
     public void putSettingDeviceExtra(SettingDeviceExtraConfig settingDeviceExtraConfig) {
         // Writes straight to the local database and returns nothing, so completion cannot be
         // observed through this method.
-        settingDB.putSettingDeviceExtra(settingDeviceExtraConfig);
+        try {
+            settingDB.putSettingDeviceExtra(settingDeviceExtraConfig);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "putSettingDeviceExtra failed", e);
+            throw e;
+        }
     }
 
     @Override
     public Observable<SettingDeviceExtraConfig> getSettingDeviceExtra(String deviceId) {
-        return settingDB.getSettingDeviceExtra(deviceId);
+        return logFailure("getSettingDeviceExtra", settingDB.getSettingDeviceExtra(deviceId));
     }
 
     @Override
     public void putSettingWifiDevice(SettingWifiDevice settingWifiDevice) {
-        settingDB.putSettingWifiDevice(settingWifiDevice);
+        try {
+            settingDB.putSettingWifiDevice(settingWifiDevice);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "putSettingWifiDevice failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void removeAllAndPutSettingWifiDevice(List<SettingWifiDevice> list) {
         // The whole list is handed to the DB in a single call, so clearing and refilling happen
         // inside one DB method rather than as two calls from here.
-        settingDB.removeAllAndPutSettingWifiDevice(list);
+        try {
+            settingDB.removeAllAndPutSettingWifiDevice(list);
+        } catch (RuntimeException e) {
+            String affected = list == null ? "a null list" : list.size() + " devices";
+            LOGGER.log(Level.WARNING, "removeAllAndPutSettingWifiDevice failed for " + affected, e);
+            throw e;
+        }
     }
 
     @Override
     public void removeSettingWifiDevice(Integer wifiId) {
         // The boxed id is passed through unchanged, so a null reaches the DB as is.
-        settingDB.removeSettingWifiDevice(wifiId);
+        try {
+            settingDB.removeSettingWifiDevice(wifiId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "removeSettingWifiDevice failed for wifi id " + wifiId, e);
+            throw e;
+        }
     }
 
     @Override
     public Observable<List<SettingWifiDevice>> getOnlineSettingDevices() {
-        return settingDB.getOnlineSettingDevices();
+        return logFailure("getOnlineSettingDevices", settingDB.getOnlineSettingDevices());
     }
 
     @Override
     public Observable<WeighingAddSetData> editWeighingSet(WeighingEditRequestBean weighingEditRequestBean) {
-        return settingDataStore.editWeighingSet(weighingEditRequestBean);
+        return logFailure("editWeighingSet", settingDataStore.editWeighingSet(weighingEditRequestBean));
     }
 
     @Override
     public Observable<WeighingAddSetData> saveWeighingSet(WeighingEditRequestBean weighingEditRequestBean) {
-        return settingDataStore.saveWeighingSet(weighingEditRequestBean);
+        return logFailure("saveWeighingSet", settingDataStore.saveWeighingSet(weighingEditRequestBean));
     }
 
     /**
@@ -134,12 +166,12 @@
      */
     @Override
     public Observable<GetReceiptPrintConfigData> getReceiptPrintConfigs(String companyId) {
-        return settingDataStore.getReceiptPrintConfigs(companyId);
+        return logFailure("getReceiptPrintConfigs", settingDataStore.getReceiptPrintConfigs(companyId));
     }
 
     @Override
     public Observable<GetPriceTagPrintConfigData> getPriceTagPrintConfigs() {
-        return settingDataStore.getPriceTagPrintConfigs();
+        return logFailure("getPriceTagPrintConfigs", settingDataStore.getPriceTagPrintConfigs());
     }
 
     /**
@@ -147,11 +179,38 @@
      */
     @Override
     public Observable<Boolean> updatePriceTagPrintConfigs(String s) {
-        return settingDataStore.updatePriceTagPrintConfigs(s);
+        return logOutcome("updatePriceTagPrintConfigs", settingDataStore.updatePriceTagPrintConfigs(s));
     }
 
     @Override
     public Observable<PriceTagTemplateConfig> getPriceTagTemplateConfig(PriceTagTemplateRequest request) {
-        return settingDataStore.getPriceTagTemplateConfig(request);
+        return logFailure("getPriceTagTemplateConfig", settingDataStore.getPriceTagTemplateConfig(request));
+    }
+
+    /**
+     * Logs an error of the given operation and passes it on to the subscriber. Arguments are left
+     * out of the message on purpose, as device configurations do not belong in the log.
+     */
+    private static <T> Observable<T> logFailure(final String operation, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, operation + " failed", throwable);
+            }
+        });
+    }
+
+    /**
+     * Like logFailure, but also logs a false answer, which reaches the subscriber without an error.
+     */
+    private static Observable<Boolean> logOutcome(final String operation, Observable<Boolean> source) {
+        return logFailure(operation, source).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean answer) {
+                if (!answer) {
+                    LOGGER.warning(operation + " answered false");
+                }
+            }
+        });
     }
 }
